The copy loop treats a read that returns zero bytes exactly like the end of the stream. A provider that momentarily hands back no data therefore ends the copy early. When the picked file's size is unknown, the truncated file is then kept and reported as a success. When the size is known, the user gets a misleading "Incomplete copy" message instead of being told the stream stopped delivering data. Only a real end of stream should finish the copy. A stream that keeps returning nothing should be reported as stalled, and its partial file discarded.

The loop in `invoke` calls `read(bArr)` on the provider's stream with a 1 MiB buffer and stops on `read <= 0`. The comment above that check says so plainly: -1 or 0 ends the copy. Under the `InputStream` contract, a read into a non-empty buffer never returns 0, and -1 is the only end-of-stream signal. Content providers are other processes' code, though, and some piped or network-backed streams do return 0 when no data is ready yet. Folding that case into "done" is where the problem starts.

What happens after the early break depends on `expectedSize`. When the caller passes 0 or less, the short-copy check is off. The file is kept, `result.element` stays null, and the copy counts as a success even though the data is cut off. When a size is known, the check catches the shortfall, but the message blames an incomplete copy rather than a stream that stopped producing bytes.

Take a stream that delivers 5 bytes and then returns 0 on every later read. With an expected size of 0, the present lines break at the first zero read with `copied` at 5. They keep a 5-byte file and report nothing. With an expected size of 11 they delete the file and report "Incomplete copy: expected 11 bytes, got 5 bytes". Under the new lines both cases retry. Reads 1 through 19 each sleep 50 ms, and the 20th empty read throws "Copy stalled: no data after 20 empty reads at 5 bytes". The inner catches close both streams and the outer catch deletes the file. That catch posts the message, or the cancel string if `copying` was cleared meanwhile.

I want -1 to be the only clean end. A zero read becomes a retry with a bounded count of consecutive empty reads, and any read that returns data resets the count. Once the count reaches the limit, the loop throws an `IllegalStateException`. I also considered breaking on the first zero read and relying on the short-copy check. That leaves the unknown-size case exactly as broken as now. Retrying forever would hang the import thread on a dead provider. A bounded retry with a short pause gives a slow provider about a second to deliver and still ends in a clear failure.

There is one compatibility case to keep. A stream that delivers exactly the expected number of bytes and then returns 0 instead of -1 succeeds today. With the new rule it would be reported as stalled. So a zero read is still taken as the end once `expected > 0` and `copied >= expected`. An 11-byte stream with an expected size of 11 then finishes as before, whether its last read gives -1 or 0.

The retry uses `continue`, so control goes back to the `while (activity.copying)` condition before the next read. A cancel during the pauses is therefore still seen promptly. The cleared flag then takes the existing cancel branch after the loop. The pause is `Thread.sleep`, which adds `InterruptedException` to what the try body can throw. The existing `catch (Throwable e)` blocks rethrow precisely and the outermost one catches everything, so nothing escapes `invoke`. An interrupt during the pause lands in the outer catch like any other failure: the file is deleted and a message is posted. The limit and the pause become two private constants next to the fields, so they are named once and other files are not affected.

Some comments have to follow the change. The one above the read check no longer holds. The outer catch's comment should name a stalled read among the failures that delete the file. The header's list of outcomes that set a message should include a stall. The throw happens inside the existing try blocks, so the close-then-delete path and the finally that clears `copyStream` stay exactly as they are. Progress posting and the chunk write only run for positive reads, so they are unaffected.

A test should cover four cases. A stream that returns 0 indefinitely after a few bytes, with no expected size, should end with the file gone and the stall message posted. A stream that returns 0 once and then continues should produce the full file with no message. A stream that reaches the expected size and then returns 0 should still succeed. The existing call that builds the task with an expected size of 11 over an ordinary stream should behave as it does today.

@@ -4,7 +4,7 @@
  * activity's handler. It shares state with InstallActivity: it publishes the open stream in
  * copyStream and rechecks the copying flag before each read, so clearing that flag ends the loop
  * at the next chunk. The message in the result reference stays null unless the copy failed, came
- * up short or was cancelled.
+ * up short, stalled or was cancelled.
  */
 package R;
 
@@ -31,6 +31,14 @@
      * A value of 0 or less turns off the short-copy check after the loop.
      */
     public final long expectedSize;
+    /**
+     * How many reads in a row may return no bytes before the copy is treated as stalled.
+     */
+    private static final int MAX_EMPTY_READS = 20;
+    /**
+     * Pause before retrying after a read returned no bytes.
+     */
+    private static final long EMPTY_READ_DELAY_MS = 50L;
 
     public CopyTask(InstallActivity activity, Uri uri, File file, long expectedSize) {
         this.activity = activity;
@@ -62,13 +70,30 @@
                 try {
                     byte[] bArr = new byte[1048576];
                     long lastReported = 0;
+                    // Consecutive reads that returned no bytes; every read that returns data resets it.
+                    int emptyReads = 0;
                     // Cancellation is seen only between chunks, never in the middle of a read.
                     while (activity.copying) {
                         int read = inputStreamOpenInputStream.read(bArr);
-                        // A read of -1 at end of stream, or of 0, ends the copy.
-                        if (read <= 0) {
+                        // Only a read of -1 marks the end of the stream.
+                        if (read < 0) {
                             break;
                         }
+                        if (read == 0) {
+                            // A read of 0 is not the end of the stream. Once the expected size is
+                            // reached it is taken as the end; otherwise it is retried after a pause,
+                            // and the copying flag is checked again before the next read.
+                            if (expected > 0 && copied >= expected) {
+                                break;
+                            }
+                            emptyReads++;
+                            if (emptyReads >= MAX_EMPTY_READS) {
+                                throw new IllegalStateException("Copy stalled: no data after " + emptyReads + " empty reads at " + copied + " bytes");
+                            }
+                            Thread.sleep(EMPTY_READ_DELAY_MS);
+                            continue;
+                        }
+                        emptyReads = 0;
                         fileOutputStream.write(bArr, 0, read);
                         copied += read;
                         // Progress is posted after more than 8 MiB since the last report. After 8
@@ -104,7 +129,7 @@
             }
         } catch (Throwable e) {
             file.delete();
-            // Every failure, including a null stream, deletes the file. A cleared copying flag
+            // Every failure, including a null stream or a stalled read, deletes the file. A cleared copying flag
             // wins over the exception's text, and a null message falls back to "copy failed".
             result.element = !activity.copying ? activity.getString(R.string.install_cancelled) : e.getMessage() != null ? e.getMessage() : "copy failed";
         } finally {
